When an update package is already on disk but cannot be unzipped, opening the game fails, and the package that caused the failure stays the one tried on the next open. The user can be stuck on an update that never installs.

A package that fails to unzip should be replaced by a fresh download within the same open, with the caller getting the result of that download. Progress shown to the user must not jump backwards. An unzip that was stopped, or one that fails when storage is short or the bad package cannot be removed, should end as it does today.

When an update is needed and isExistUpdateFile is true, the strategy hands the file at getGameDownloadPath to unzipGame and wraps the caller's listener. The wrapper sends one event for success, stop or failure and then forwards success, respCode, errorReason, the bean and isStop unchanged. So a package that is truncated or damaged gives the caller a plain failure, and nothing in this wrapper touches the file that caused it.

That matters because the choice between unzipping and downloading rests only on whether a file exists at that path. If the bad file is still there on the next open, the same branch is taken and the same failure probably follows. Whether unzipGame removes a package it cannot read still has to be checked in the parent class. Even if it does, the user loses one open for no good reason, since a download is available as a way out.

The wrapper's result method is the natural place to act, because it is the one point that knows both that the unzip failed and whether it was stopped. I considered testing the package before unzipping it, by opening it as a zip for instance, but that reads the file twice on every good update and still misses faults that only show while entries are being written. Reacting to the real failure costs nothing on the good path.

The recovery runs only when success is false and isStop is false. A stop is a decision by somebody, and starting a download straight after it would work against that decision. The stopped case therefore sends its "1004-包解压中止" event and forwards its result as it does now.

A failed unzip does not always mean a bad package. It can also fail because the disk filled up while files were being written, and then deleting a good package and fetching it again is the wrong answer. So I call checkMemory once more before touching the file. If it says no, the package stays and the caller gets the unzip failure as today. That call receives the deleteListener that openInner was given, so it may probably offer to free space a second time; I accept that, since storage really is the obstacle at that point.

Next the file has to go. I delete it through java.io.File rather than guess at a helper in FileUtils whose name and behaviour I would have to look up. The path already goes to unzipGame and FileUtils.isFile, and I take it to be a String. If the file no longer exists, the unzip may have cleaned up after itself, and that counts as done. If it exists and delete returns false, the original failure is forwarded, because a download to a path that cannot be cleared is unlikely to go better, and a bad file left behind could confuse whatever writes there.

There is a naming trap in the callback. Its SimpleGameBean parameter is called bean and hides the bean being opened. I do not know that a failing unzip always passes a usable bean back, so the second download should use the one that openInner holds. Renaming the parameter to resultBean makes both reachable. The three events and the forwarded result keep using the callback's own bean, so their content does not change.

The failure event stays exactly as it is, with the "-下载失败" label and "1004-包解压失败-" plus the reason, and it goes out before any recovery. It records something that really happened, and hiding it would make damaged packages invisible. The consequence is that an open which recovers still leaves that failure event behind, probably followed by whatever downloadGame reports for itself. I prefer that to a new label which whoever reads these events does not know.

Progress needs care. While unzipping, the caller sees the value from assmbleRealCurrentProgress, and the name suggests that it places the unzip somewhere inside the overall range. If the download then reported from zero, the bar would fall back. I remember the last value shown and spread the download's percentages over what remains. Simply holding the highest value seen would also avoid the fall, but the bar would then stand still for most of the download, which looks like a hang.

With numbers: suppose the last value shown during the unzip is 90 and the package then fails. Under the present lines the caller gets result with success false and the unzip's errorReason, and that is the end of it. Under the new lines the event is still sent, the file is deleted and the download starts. Its reports of 0, 50 and 100 reach the caller as 90, 95 and 100, and then the download's own result arrives. If the unzip fails before any progress is reported, the remembered value is 0 and the download's percentages pass through as they are. This takes the download's percentages to run from 0 to 100.

The remembered value lives as a field of the listener made for this one unzip, not on the strategy. BBGameImpl keeps a gameStrategy and asks whether it is already an UpdateNoCheckRemoteStrategy, so one instance probably serves several opens, and state on it could leak from one game to the next. The value is passed on as a plain int when the download begins, so the second listener does not depend on the first. The class also keeps its no-argument constructor, which BBGameImpl calls.

The recovery cannot loop. The listener given to the second download only forwards its result and rescales progress; it never starts another attempt. A download that fails therefore ends the open with its own code and reason. For callers this is the visible difference: an unzip failure that used to reach them at once is now replaced by the outcome of the download, which may be a success, and the answer takes as long as that download does.

The caller's listener may be null in this branch, as the existing null checks show, so the new forwarding listener checks it in the same way. The opening comment of the file also needs to change, because it says that 1004 covers any unzip that failed, which is no longer the whole truth once a failure can turn into a download. The comment above the unzip branch says that the wrapper forwards the same arguments, and it needs the same exception.

A test should pin down five cases with unzipGame, downloadGame and checkMemory replaced in a subclass or by mocks. A failed unzip with enough storage deletes the file, starts exactly one download with the opened bean and delivers only that download's result. A stopped unzip starts no download and forwards isStop as true. A failed unzip with checkMemory false the second time keeps the file and forwards the original code and reason. A package that cannot be deleted does the same. Finally, progress after an unzip value of 90 should never go below 90 and should end at 100.

@@ -3,7 +3,9 @@
  * storage. Then it does one of three things: unzips an update package that is already downloaded,
  * starts a download, or reports that no update is needed. On each exit path except the download it
  * sends one event through BBGame.eventPortStart and then calls listener.result. The codes are 1001
- * for a missing id, 1002 for storage and 1004 for an unzip that failed or stopped.
+ * for a missing id, 1002 for storage and 1004 for an unzip that stopped, or that failed and could
+ * not be followed by a fresh download. Any other failed unzip sends its event, deletes the package
+ * and downloads it again once; the caller then gets only the result of that download.
  */
 package com.ralbetec.android.game.strategy;
 
@@ -15,6 +17,7 @@
 import com.ralbetec.android.game.interfaces.IUpdateListener;
 import com.ralbetec.android.util.FileUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import com.ralbetec.android.base.util.L;
@@ -74,16 +77,20 @@
             boolean isExistUpdateFile = FileUtils.isFile(BBGame.getInstance().getGameDownloadPath(bean));
             // An update package already at the download path is unzipped instead of downloaded
             // again; the wrapper records the outcome and its duration, then forwards the same
-            // arguments.
+            // arguments, unless the unzip failed and the package can be replaced by a fresh
+            // download.
             if (isExistUpdateFile) {
                 L.verbose(TAG, "本地存在更新包");
                 unzipGame(bean, BBGame.getInstance().getGameDownloadPath(bean),
                         new IUpdateListener() {
+                            // The last progress value passed to the caller during this unzip.
+                            private int lastProgress;
+
                             @Override
-                            public void result(boolean success, int respCode, String errorReason, SimpleGameBean bean, boolean isStop) {
+                            public void result(boolean success, int respCode, String errorReason, SimpleGameBean resultBean, boolean isStop) {
                                 if (success) {
                                     BBGame.getInstance().eventPortStart(
-                                            bean, startTime, System.currentTimeMillis() - startTime,
+                                            resultBean, startTime, System.currentTimeMillis() - startTime,
                                             finalStepStr + "-下载成功", null);
                                 } else {
                                     // isStop separates an aborted unzip from a failed one; both
@@ -91,18 +98,24 @@
                                     // reason.
                                     if (isStop) {
                                         BBGame.getInstance().eventPortStart(
-                                                bean, startTime, System.currentTimeMillis() - startTime,
+                                                resultBean, startTime, System.currentTimeMillis() - startTime,
                                                 finalStepStr + "-下载中止",
                                                 "1004-包解压中止");
                                     } else {
                                         BBGame.getInstance().eventPortStart(
-                                                bean, startTime, System.currentTimeMillis() - startTime,
+                                                resultBean, startTime, System.currentTimeMillis() - startTime,
                                                 finalStepStr + "-下载失败",
                                                 "1004-包解压失败-" + errorReason);
                                     }
                                 }
+                                // A stopped unzip is never followed by a download. The bean being
+                                // opened is used here, not the one handed back by the unzip.
+                                if (!success && !isStop && dropBrokenPackage(bean, deleteListener)) {
+                                    downloadAfterBrokenPackage(bean, lastProgress, listener);
+                                    return;
+                                }
                                 if (null != listener) {
-                                    listener.result(success, respCode, errorReason, bean, isStop);
+                                    listener.result(success, respCode, errorReason, resultBean, isStop);
                                 }
                             }
 
@@ -111,7 +124,8 @@
                                 if (null != listener) {
                                     // Unzip percentages pass through assmbleRealCurrentProgress
                                     // rather than being forwarded raw.
-                                    listener.onProgress(assmbleRealCurrentProgress(percent));
+                                    lastProgress = assmbleRealCurrentProgress(percent);
+                                    listener.onProgress(lastProgress);
                                 }
                             }
                         });
@@ -131,4 +145,47 @@
         }
     }
 
+    /**
+     * Deletes the local update package that could not be unzipped, so that a new one can take its
+     * place. Returns false when no download should follow: either storage is short, in which case
+     * the package may be sound and is kept, or the file cannot be deleted.
+     */
+    private boolean dropBrokenPackage(SimpleGameBean bean, IDeleteListener deleteListener) {
+        if (!checkMemory(bean, deleteListener)) {
+            L.debug(TAG, "存储空间不足或无法访问,保留本地更新包");
+            return false;
+        }
+        File packageFile = new File(BBGame.getInstance().getGameDownloadPath(bean));
+        // A package that is already gone is fine; only one that stays is a problem.
+        if (packageFile.exists() && !packageFile.delete()) {
+            L.debug(TAG, "本地更新包删除失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the update after the local package turned out to be unusable. The result goes to
+     * the caller as it is, so there is no further attempt. Progress is spread over the range above
+     * shownProgress, so that it does not fall back.
+     */
+    private void downloadAfterBrokenPackage(SimpleGameBean bean, int shownProgress, IUpdateListener listener) {
+        L.verbose(TAG, "本地更新包解压失败,重新下载");
+        downloadGame(bean, true, new IUpdateListener() {
+            @Override
+            public void result(boolean success, int respCode, String errorReason, SimpleGameBean resultBean, boolean isStop) {
+                if (null != listener) {
+                    listener.result(success, respCode, errorReason, resultBean, isStop);
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (null != listener) {
+                    listener.onProgress(shownProgress + (100 - shownProgress) * percent / 100);
+                }
+            }
+        });
+    }
+
 }
